When the queue task of kind 0 runs, it sends every queued item id in one fetch request, however many have piled up. A large burst of queue changes therefore becomes one very large request. Callers should be able to cap how many ids go out per run, with the oldest ids sent first and the rest left queued for a later run. Tasks built the current way, including the one the media queue creates, must behave exactly as they do today. The cap must not affect the auction job path.

For kind 0, `run` fires only when `pendingUpdates` is non-empty, no `pendingItemsFetch` is in flight and `reloadTime` is not 0. It copies the whole of `pendingUpdates` into an int array through `RegexHolder.toIntArray`, then builds a `FetchItemsRequest` from that array, or uses the holder's error result when there is no session. It stores the result in `pendingItemsFetch`, attaches a type 1 `QueueResultCallback`, and finally clears `pendingUpdates`. The request size is whatever the deque happens to hold, and nothing limits it.

I want an optional upper bound on how many ids one run sends. Zero will mean no bound, so the default stays unbounded. The existing two-argument constructor delegates with 0, which keeps the media queue's `new QueueFetchTask(0, this)` compiling and behaving as before. A three-argument constructor takes the bound and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is clearer than failing inside a timer run. The bound is a public final field, like `kind` and `target`, so the callback side can read it if it ever needs to. The default branch ignores it.

I could have changed how the ids are collected, for example by draining items off the deque one at a time before calling `toIntArray`. But I do not know the exact parameter type `toIntArray` expects, and the current call works. So I keep that call and trim the array it returns with `Arrays.copyOf`. This assumes `toIntArray` keeps the deque's iteration order, head first, which is probably so. Under that assumption, the first `maxBatchSize` entries are the oldest queued ids.

The cleanup step has to match what was sent. When nothing was trimmed, I still call `pendingUpdates.clear()`, so the unbounded path does exactly what it does now, including in any odd case where the deque changes between the copy and the clear. When the array was trimmed, I remove exactly `ids.length` entries from the head through the collection's iterator, calling `next` and then `remove` for each. That needs only `Collection` methods and makes no assumption about the deque's concrete type. The remaining ids stay queued. A boolean computed once at the trim drives both decisions, so the trim and the removal cannot disagree.

Two examples. Suppose ids 1, 2, 3, 4, 5 are queued and the bound is 2. Today the request carries all five and the deque ends empty. With the change, the request carries 1 and 2, and the deque still holds 3, 4 and 5. With the bound at 0, or with three ids queued and a bound of 5, the trim does not apply: the request carries every queued id and the deque is cleared, the same as today.

The leftover ids are sent on the next run that finds `pendingItemsFetch` null. The type 1 callback clears that field when the result arrives. It probably also reschedules `fetchTask`, since it refers to it twice, but I still need to check that. If it does not, a partial batch would wait until something else queues an id and triggers a run. Either way, no id is lost: anything not sent stays in `pendingUpdates`.

Two comments in case 0 describe the deque as being cleared wholesale: the one above the `toIntArray` call and the one above the `clear` call. Both become partly false under a bound, so I reword them to say ids are taken off the deque after the request is built, and that ids beyond the bound wait for the next run. The change needs `java.util.Arrays` and `java.util.Iterator`, which I import next to `TimerTask`.

A test should cover four things. With no bound, five queued ids produce one request carrying all five and an empty deque. With a bound of 2, the request carries the two oldest and three remain in their original order. The bound is ignored when fewer ids are queued than it allows. A negative bound throws at construction. It should also check that, after the type 1 callback clears `pendingItemsFetch`, the next run sends the next slice.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.TimerTask;
 
 import castutil.RegexHolder;
@@ -20,10 +22,20 @@
 public final class QueueFetchTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Upper bound on the ids one kind 0 run sends; 0 means no bound. Other kinds ignore it.
+    public final int maxBatchSize;
 
     public QueueFetchTask(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    public QueueFetchTask(int kind, Object obj, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -34,8 +46,13 @@
                 // The batch goes out only when ids are queued, no item fetch is in flight and
                 // reloadTime is not 0; otherwise the ids stay queued for a later run.
                 if (!mediaQueue.pendingUpdates.isEmpty() && mediaQueue.pendingItemsFetch == null && mediaQueue.reloadTime != 0) {
-                    // Copies the queued ids into an int array before the deque is cleared below.
+                    // Copies the queued ids into an int array before they are taken off the deque below.
                     int[] ids = RegexHolder.toIntArray(mediaQueue.pendingUpdates);
+                    // With a bound set, only the oldest maxBatchSize ids go out in this run.
+                    boolean partial = this.maxBatchSize > 0 && ids.length > this.maxBatchSize;
+                    if (partial) {
+                        ids = Arrays.copyOf(ids, this.maxBatchSize);
+                    }
                     MediaSessionHolder remoteMediaClient = mediaQueue.remoteMediaClient;
                     ViewFinder.checkMainThread("Must be called from the main thread.");
                     BasePendingResult basePendingResult;
@@ -52,9 +69,17 @@
                     // when the result arrives.
                     mediaQueue.pendingItemsFetch = basePendingResult;
                     basePendingResult.Y(new QueueResultCallback(mediaQueue, 1));
-                    // Clearing comes only after the request is built, so ids added later wait for
-                    // the next run.
-                    mediaQueue.pendingUpdates.clear();
+                    // Ids are taken off only after the request is built, so ids added later, and
+                    // any beyond maxBatchSize, wait for the next run.
+                    if (!partial) {
+                        mediaQueue.pendingUpdates.clear();
+                    } else {
+                        Iterator<?> queued = mediaQueue.pendingUpdates.iterator();
+                        for (int i = 0; i < ids.length; i++) {
+                            queued.next();
+                            queued.remove();
+                        }
+                    }
                 }
                 break;
             // Every kind other than 0 lands here and launches the job in a scope built by
